The schedule action menu lets the user add a schedule to cloud sync, exclude it, or toggle it in Google Tasks, but the main list behind the dialog is not refreshed when the dialog closes. The list can keep showing the old sync state until something else happens to refresh it. The dialog already has a refresh-on-close path, but nothing in normal use ever turns it on. Closing the dialog after a sync or Google Tasks change should refresh the list. This should still work after a rotation mid-way. Opening and closing the dialog without changing anything should not cause an extra refresh.

The dialog keeps a flag, mUpdateListOnDismiss. When the dialog closes with that flag set, onDismiss calls sortChanged(-1, -1, -1) on MainActivity. On a fresh dialog the flag starts false. The positive button sets it to false again. The only way it becomes true is a restored saved-state value, and that value can only have been true if it was already true before the save. In practice the refresh on dismiss never fires.

There is also a second field, mWasSyncedOnStartup. updateCloudSyncButton fills it with the first synced state it sees, and onSaveInstanceState writes it out. Nothing ever reads it to make a decision. Its name and its "keep the first value" logic look like half of a feature that was meant to compare the state at open with the state at close.

The missing half is the comparison. When the dialog opens, each sync state it shows becomes a baseline. Later, when a refresh of that state finds a different value, the list is marked for refresh. onDismiss already does the actual refresh, so the main job is to set mUpdateListOnDismiss at the right moments.

For cloud sync, updateCloudSyncButton is the natural place. It runs once from onCreateDialog, which records the baseline. It runs again from updateMsgFromCloudSync, which SimpleSyncUploadDialog calls on its parent when an upload is done, and probably also when other cloud-sync updates arrive. The current ternary, which keeps the old value when one exists, becomes an if/else. If the baseline is null, it is set. Otherwise, a value that differs from the baseline sets mUpdateListOnDismiss to true.

Take a schedule of type 0 with sync enabled that is not synced when the menu opens. The baseline is false. The user uploads it, and updateMsgFromCloudSync runs with isSynced true. Today the field stays false, nothing is marked, and closing the dialog leaves the list alone. With the comparison, true differs from false, the flag becomes true, and onDismiss calls sortChanged(-1, -1, -1). If the user opens the menu and closes it without doing anything, the value never differs from the baseline, so no extra refresh happens.

Google Tasks needs the same treatment, but there is a catch. In onClick, GTasksSupport.sync or unsync flips the stored state right away. The label is only updated later, when the plugin's CLOUDSYNC_UPDATE broadcast calls updateGTasksButton. If the comparison lived only in updateGTasksButton, a user who taps and closes the dialog before the broadcast arrives would get no refresh, which is probably the common case.

So I am moving the read of GTasksSupport.isSynced into a small private helper. It sets the Google Tasks baseline on first use, marks the list when the value differs, and returns the value. updateGTasksButton uses the returned value for its label exactly as before. onClick calls the helper right after the toggle. A toggle therefore marks the list at once, and the later broadcast only repeats the same check.

I am not setting the flag unconditionally in onClick. The point of the comparison is that the decision rests on the stored state, not on which button was pressed. Routing everything through one helper also keeps the cloud and Google Tasks rules the same.

Unpaid users never reach the helper. updateGTasksButton skips the state for them, and the onClick branch shows the paying-users dialog before it gets there. Their baseline stays null and nothing changes for them. The same holds for type 1, where mGTasks is never set and the Google Tasks button is hidden. The sync-disabled branch of updateCloudSyncButton still sets its baseline to false and does no comparison. It stays as it is.

The marking is sticky. If a user includes a schedule and then excludes it again, the state matches the baseline, but the flag stays true and the list refreshes once on close. I accept that. The refresh re-sorts a list that looks the same, and undoing the flag would need extra state just to save one refresh.

The positive button still clears mUpdateListOnDismiss before launching ScheduleActivity. The existing comment there says the refresh then comes through the activity result. So the edit path does not refresh twice, and the new marking does not disturb it.

Rotation needs care. onSaveInstanceState today writes WAS_SYNCED_ON_STARTUP only when it is true, and it unboxes the Boolean to test it. Consider a schedule that opened unsynced, was uploaded, and then the screen rotates. The false baseline is never saved, so after recreation the first check reads true and makes that the new baseline. If the user then excludes the schedule, the change is judged against the wrong starting point.

The saved flag mUpdateListOnDismiss does survive rotation, so a change marked before the rotation is not lost. But the baseline itself has to be saved whenever it is known. I am changing the condition to a null check, which also removes the unboxing, and I am updating the comment that describes the old true-only rule. The Google Tasks baseline gets its own key and is saved and restored the same way. The restore goes next to the cloud one at the top of onCreateDialog, before updateGTasksButton runs, so the restored value wins over a fresh read. Nothing outside the instance-state Bundle is stored, so no saved data or settings format is touched.

The comments also have to follow the change. The field comment on mWasSyncedOnStartup gets a sentence saying it is now the baseline. The inner comment in updateCloudSyncButton no longer claims that later refreshes leave everything unchanged. The onDismiss comment names the two triggers, and the class header gains one sentence about the refresh on close. Callers see no change in signatures. updateCalendarButton, updateMsgFromCloudSync and TAG keep their names and shapes, and the calendar flow keeps calling sortChanged straight from its own receiver.

A test should pin these cases down. Open the dialog for an unsynced schedule with sync enabled, make SyncSupport report it as synced, call updateMsgFromCloudSync, and dismiss; sortChanged should run once. Open and dismiss with no change; sortChanged should not run. For a paid user with the plugin logged in and gtasks_runs already past 1, tap the Google Tasks button and dismiss before any broadcast; a refresh should still happen. Recreate the dialog after an upload and then exclude the schedule; the refresh should still be tied to the state seen when the menu first opened.

@@ -6,7 +6,8 @@
  * labels and enabled state from sync and calendar state, and one-shot broadcast receivers call
  * them again when background work finishes. Several paths cast the host activity to MainActivity,
  * so this dialog expects to be shown from it. The calendar-entry flag survives recreation through
- * onSaveInstanceState.
+ * onSaveInstanceState. When the cloud sync or Google Tasks state of the schedule differs from the
+ * state seen on opening, the main list is refreshed once the dialog closes.
  */
 package de.ixsatro.ttf.dialogs;
 
@@ -68,13 +69,20 @@
 
     private static final String UPDATE_ON_DISMISS = "update_on_dismiss";
     private static final String WAS_SYNCED_ON_STARTUP = "was_synced_on_startup";
+    private static final String WAS_GTASKS_SYNCED_ON_STARTUP = "was_gtasks_synced_on_startup";
 
     private boolean mUpdateListOnDismiss = false;
     /**
      * Holds the sync state first seen by updateCloudSyncButton. It stays null until that first
-     * check, so a restored value is kept instead of being overwritten.
+     * check, so a restored value is kept instead of being overwritten. Later checks compare
+     * against it and ask for a list refresh on dismiss when the state differs.
      */
     private Boolean mWasSyncedOnStartup;
+    /**
+     * Same baseline for the Google Tasks state, set by checkGTasksSynced. It stays null for type 1
+     * and for unpaid users, because the Google Tasks state is never read for them.
+     */
+    private Boolean mWasGTasksSyncedOnStartup;
 
     @NonNull
     @Override
@@ -88,6 +96,13 @@
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(WAS_SYNCED_ON_STARTUP)) {
             mWasSyncedOnStartup = savedInstanceState.getBoolean(WAS_SYNCED_ON_STARTUP);
+        }
+        // Restored before updateGTasksButton runs below, so the baseline from the first opening
+        // is kept instead of the state after recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(WAS_GTASKS_SYNCED_ON_STARTUP)) {
+            mWasGTasksSyncedOnStartup =
+                    savedInstanceState.getBoolean(WAS_GTASKS_SYNCED_ON_STARTUP);
         }
         final FragmentActivity act = getActivity();
         View v = getLayoutInflater().inflate(R.layout.dialog_project, null);
@@ -177,16 +192,21 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(UPDATE_ON_DISMISS, mUpdateListOnDismiss);
         outState.putBoolean(HAS_CALENDAR_ENTRIES, mCalendarHasEntries);
-        // The flag is written only when true. A false value stays absent, so onCreateDialog leaves
-        // the field null and it is re-read from SyncSupport.
-        if (mWasSyncedOnStartup) {
+        // The baselines are written whenever they are known, false included, so a recreated
+        // dialog still compares against the state seen when it first opened. A null baseline
+        // stays absent and is read fresh after recreation.
+        if (mWasSyncedOnStartup != null) {
             outState.putBoolean(WAS_SYNCED_ON_STARTUP, mWasSyncedOnStartup);
+        }
+        if (mWasGTasksSyncedOnStartup != null) {
+            outState.putBoolean(WAS_GTASKS_SYNCED_ON_STARTUP, mWasGTasksSyncedOnStartup);
         }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Asks MainActivity to refresh its list on close when the flag is set.
+        // Asks MainActivity to refresh its list on close when the flag is set. The flag is set
+        // when the cloud sync or Google Tasks state differs from the baseline seen on opening.
         if (mUpdateListOnDismiss) {
             MainActivity a = (MainActivity) getActivity();
             if (a != null) {
@@ -220,9 +240,13 @@
         if (SyncSupport.isSyncEnabled(context)) {
             boolean isSyncing = SyncSupport.isSyncing(mId, mType == 2);
             boolean isSynced = SyncSupport.isSynced(mId, mType == 2);
-            // Only the first observed value is kept; later refreshes leave it unchanged.
-            mWasSyncedOnStartup = mWasSyncedOnStartup == null
-                    ? isSynced : mWasSyncedOnStartup;
+            // Only the first observed value is kept as the baseline. A later refresh that sees a
+            // different state marks the list for a refresh on dismiss; the mark is not undone.
+            if (mWasSyncedOnStartup == null) {
+                mWasSyncedOnStartup = isSynced;
+            } else if (mWasSyncedOnStartup != isSynced) {
+                mUpdateListOnDismiss = true;
+            }
             mSyncButt.setEnabled(!isSyncing);
             mSyncButt.setText(isSynced ? R.string.simple_sync_exclude : R.string.simple_sync_include);
         } else {
@@ -235,11 +259,25 @@
     private void updateGTasksButton() {
         // Unpaid users always see the add label, because the synced state is not consulted.
         if (MyApp.getInstance().isPaid()) {
-            boolean isSynced = GTasksSupport.isSynced(mId, mType == 2);
+            boolean isSynced = checkGTasksSynced();
             mGTasks.setText(isSynced ? R.string.gtasks_delete : R.string.gtasks_add);
         } else {
             mGTasks.setText(R.string.gtasks_add);
         }
+    }
+
+    /**
+     * Reads the Google Tasks state of this item. The first value seen becomes the baseline, and a
+     * later value that differs from it marks the list for a refresh on dismiss.
+     */
+    private boolean checkGTasksSynced() {
+        boolean isSynced = GTasksSupport.isSynced(mId, mType == 2);
+        if (mWasGTasksSyncedOnStartup == null) {
+            mWasGTasksSyncedOnStartup = isSynced;
+        } else if (mWasGTasksSyncedOnStartup != isSynced) {
+            mUpdateListOnDismiss = true;
+        }
+        return isSynced;
     }
 
     /**
@@ -397,6 +435,9 @@
                                                     MyApp.getInstance().isPaid())
                             );
                         }
+                        // The toggle has already flipped the stored state, so compare it now.
+                        // Closing the dialog before the plugin broadcast still refreshes the list.
+                        checkGTasksSynced();
                     } else {
                         new GTasksInfoDialog().show(getChildFragmentManager(),
                                 "gtasks_infos");
